The timer is the core of this plug-in, yet its command is only exercised for resume and for tab completion of "re". Nothing checks that pause keeps the time and shows the paused text, or that a later resume continues from the paused time. Reset and reverse are never run at all. Minutes and hours on the action bar, and the paused-only side effects (portal particles, a frozen world, cancelled damage), are only tested with the timer paused from setup or by setting the flag directly.

The suite should drive every timer word as a player would and pin down what each one does to the time and to the world.

The existing tests start the timer in two ways. One is the "timer resume" command, used in timerCountsOnTheActionBar and flagsAndTimeSurviveARestart. The other is the runTimer helper that most feature tests call. Pausing is never done by command. damageIsToldInChatAndNoneTakenWhilePaused writes Timer.running = false directly, and enderParticlesWhilePaused and thePauseFreezesTheWorld rely on the setup leaving the timer paused. As a result, the pause word, the transition back into the paused state, and everything that depends on that transition are untested. Reset and reverse appear only in the tab completion list, as two of the three words "re" matches.

The gap matters because the plug-in's behaviour depends on the paused state in several places. Damage is cancelled, blocks cannot be placed or broken, and ender particles appear only while the timer is paused. If the pause command cleared a different flag from the one the setup and runTimer use, or left a running task behind, every one of those paths would break and no current test would notice. Each of them would still pass, because each reaches the paused state by another route.

timerCountsOnTheActionBar is the natural place to start. Today it resumes, ticks 40, and expects exactly ["§9§l1§7s", "§9§l2§7s"]. I extend it past that point. It pauses by command, checks Timer.isRunning() is false, ticks 40 more, and expects Timer.currentTime to still be 2. The last action bar line should then be "§7Der Timer ist §epausiert", which is the same text enderParticlesWhilePaused already expects. A second resume and 20 ticks must give 3 and "§9§l3§7s", which shows that resume continues from the paused time rather than from 0. I read only the last action bar entry after the pause so that I do not tie the test to exactly how many paused seconds fall inside the 40 ticks.

The action bar is only tested at times under a minute, so ConvertTimerTime's minutes and hours never reach a player's screen in a test. The ender dragon test does show the format for 75 seconds, "§9§l1§7m §9§l15§7s", with its extra leading colour. From that I expect 74 plus one timer second to show "§9§l1§7m §9§l15§7s" on the action bar. Likewise, 3660 plus one second should read one hour, one minute and one second, each part in the same colour-then-unit form. I set Timer.currentTime directly before ticking, as the dragon test already does, so the test does not need an hour of ticks.

Tab completion gets sharper checks. "timer rev" should narrow to reverse only, "timer res" to resume and reset, and "timer p" to pause. With an empty start, "timer " should offer all four words. I check that with a size of four and containsAll rather than a fixed order, because the existing comment pins the array order only for the three "re" words. The comment also says only the first argument is completed, so "timer resume " should offer nothing, and neither should a start no word has, such as "x".

Reset gets its own test. With the timer running and Timer.currentTime at 50, "timer reset" must leave 0. A reset while paused must also give 0 and leave the timer paused. To show that the zero is what gets saved, I restart, clear currentTime to 0 as flagsAndTimeSurviveARestart does, start, and expect 0. Had the 50 been saved, the Timer constructor would have taken it, since it takes a time only while currentTime is 0.

Reverse also gets its own test. From 10, reverse then resume, and 40 ticks should leave 8, shown as "§9§l8§7s". A second reverse should turn the direction back, so one more second gives 9. This is the first test that expects time to count down, so it also checks that the action bar handles a falling value.

The paused-only side effects get their counterpart checks. enderParticlesWhilePaused already expects one "50 PORTAL at world 0.5 64.0 0.5" line after a paused second. After that I resume and tick 20 and expect the particle list to be unchanged. Then I pause by command and tick 20 and expect a second entry. In thePauseFreezesTheWorld, the block under the player is already AIR after the running break. After "timer pause", both place and break must return true again and the block must stay AIR. In the damage test, health is 17 after the cancelled lava damage. I restart the timer through runTimer, pause by command, and expect FIRE damage to be cancelled with health still 17. This mirrors the existing check, which sets the flag by hand.

The restart test and the quit test get a continuation each. After the restart restores 3, a fresh join as Alex, a resume and 20 ticks must give 4. That shows the restored time is the live counter and not just a loaded number. In joinAndQuitAreToldAndTheLastToLeaveStopsTheTimer, once the last player leaves, the timer is not running. I add that 40 more ticks must leave Timer.currentTime where it was, so a stopped timer really stands still.

A last new test covers a second viewer. Alex resumes, and after one second Bob's action bar must read "§9§l1§7s". After Alex pauses, Bob's last action bar must be the paused text. The timer is server-wide, and nothing yet checks that a player who did not type the command sees its effect.

I considered adding the new checks to RulesTest-style tests that set flags directly. That would repeat what is already covered. The point here is that the command path reaches the same state, so every new check drives "timer pause", "timer resume", "timer reset" or "timer reverse" through server.command as a player would. I also considered asserting exact action bar lists after a pause. However, the file's comment ties the counting to when the timer task is scheduled, so I assert only the last entry, plus exact values of Timer.currentTime, which do not depend on that phase.

No existing check is dropped or weakened. Each extended test keeps its original assertions, and the new assertions come after them. The new code uses only helpers the file already calls: server.command, server.tick, server.tab, server.join, shown, runTimer, place and breakBlock, damage, Bukkit.spigot().restart and server.start. It also uses the Timer statics the file already reads and writes. No new import is needed, since List, Arrays and the assertions are already imported.

@@ -59,6 +59,12 @@
 		server.start();
 		assertTrue(Config.findTrident);
 		assertEquals(3, Timer.currentTime);
+		// The restored time is the live counter: a resume after the restart goes on from 3, so one
+		// more timer second gives 4.
+		Player again = server.join("Alex");
+		server.command(again, "timer resume");
+		server.tick(20);
+		assertEquals(4, Timer.currentTime);
 		// Besides the flags, a start is expected to leave the mob and block point files and a
 		// bukkit.yml that names the plug-in as world generator.
 		assertTrue(new File("plugins/QUtils/mobs.yml").isFile() && new File("plugins/QUtils/blocks.yml").isFile());
@@ -85,6 +91,54 @@
 		// seconds part because hours and minutes are 0.
 		server.tick(40);
 		assertEquals(Arrays.asList("§9§l1§7s", "§9§l2§7s"), shown(alex, "actionbar"));
+		// A pause by command keeps the time at 2 however many seconds pass, and the seconds
+		// while paused show the paused text instead of a time.
+		server.command(alex, "timer pause");
+		assertFalse(Timer.isRunning());
+		server.tick(40);
+		assertEquals(2, Timer.currentTime);
+		List<String> actionbar = shown(alex, "actionbar");
+		assertEquals("§7Der Timer ist §epausiert", actionbar.get(actionbar.size() - 1));
+		// A resume goes on from the paused time, not from 0.
+		server.command(alex, "timer resume");
+		assertTrue(Timer.isRunning());
+		server.tick(20);
+		assertEquals(3, Timer.currentTime);
+		actionbar = shown(alex, "actionbar");
+		assertEquals("§9§l3§7s", actionbar.get(actionbar.size() - 1));
+	}
+
+	@Test
+	void timerShowsMinutesAndHoursOnTheActionBar() {
+		Player alex = server.join("Alex");
+		// 74 and one more second are 75, which reads as 1m 15s, the same form the ender dragon
+		// line uses for its time, without that line's extra colour in front.
+		Timer.currentTime = 74;
+		server.command(alex, "timer resume");
+		server.tick(20);
+		List<String> actionbar = shown(alex, "actionbar");
+		assertEquals("§9§l1§7m §9§l15§7s", actionbar.get(actionbar.size() - 1));
+		// 3660 and one more second are 3661, one hour, one minute and one second, each part in
+		// the same colour and unit form.
+		Timer.currentTime = 3660;
+		server.tick(20);
+		actionbar = shown(alex, "actionbar");
+		assertEquals("§9§l1§7h §9§l1§7m §9§l1§7s", actionbar.get(actionbar.size() - 1));
+	}
+
+	@Test
+	void everyoneSeesTheTimerOnTheActionBar() {
+		Player alex = server.join("Alex");
+		Player bob = server.join("Bob");
+		// The timer belongs to the server, so a player who did not type the command sees its
+		// effect as well.
+		server.command(alex, "timer resume");
+		server.tick(20);
+		assertEquals(Arrays.asList("§9§l1§7s"), shown(bob, "actionbar"));
+		server.command(alex, "timer pause");
+		server.tick(20);
+		List<String> actionbar = shown(bob, "actionbar");
+		assertEquals("§7Der Timer ist §epausiert", actionbar.get(actionbar.size() - 1));
 	}
 
 	@Test
@@ -93,6 +147,56 @@
 		// Only the first argument is completed; re matches three of the four words, in the order
 		// of the word array, and pause is left out.
 		assertEquals(Arrays.asList("resume", "reset", "reverse"), server.tab(alex, "timer re"));
+		// A longer start narrows the words, keeping the order of the word array, and pause is the
+		// only word with p.
+		assertEquals(Arrays.asList("resume", "reset"), server.tab(alex, "timer res"));
+		assertEquals(Arrays.asList("reverse"), server.tab(alex, "timer rev"));
+		assertEquals(Arrays.asList("pause"), server.tab(alex, "timer p"));
+		// Without a start all four words are offered.
+		List<String> all = server.tab(alex, "timer ");
+		assertEquals(4, all.size());
+		assertTrue(all.containsAll(Arrays.asList("pause", "resume", "reset", "reverse")));
+		// Nothing is offered for a second argument or for a start that no word has.
+		assertTrue(server.tab(alex, "timer resume ").isEmpty());
+		assertTrue(server.tab(alex, "timer x").isEmpty());
+	}
+
+	@Test
+	void timerResetSetsTheTimeBackToZero() throws Exception {
+		Player alex = server.join("Alex");
+		runTimer();
+		Timer.currentTime = 50;
+		server.command(alex, "timer reset");
+		assertEquals(0, Timer.currentTime);
+		// A reset while paused also gives 0 and does not start the timer.
+		server.command(alex, "timer pause");
+		Timer.currentTime = 20;
+		server.command(alex, "timer reset");
+		assertEquals(0, Timer.currentTime);
+		assertFalse(Timer.isRunning());
+		// The zero is what is saved: the Timer constructor takes a saved time only while
+		// currentTime is 0, so a saved 20 or 50 would show up here.
+		Bukkit.spigot().restart();
+		Timer.currentTime = 0;
+		server.start();
+		assertEquals(0, Timer.currentTime);
+	}
+
+	@Test
+	void timerReverseCountsDown() {
+		Player alex = server.join("Alex");
+		Timer.currentTime = 10;
+		server.command(alex, "timer reverse");
+		server.command(alex, "timer resume");
+		// Two seconds backwards from 10 leave 8, shown as seconds only.
+		server.tick(40);
+		assertEquals(8, Timer.currentTime);
+		List<String> actionbar = shown(alex, "actionbar");
+		assertEquals("§9§l8§7s", actionbar.get(actionbar.size() - 1));
+		// A second reverse turns the direction back, so the next second gives 9.
+		server.command(alex, "timer reverse");
+		server.tick(20);
+		assertEquals(9, Timer.currentTime);
 	}
 
 	@Test
@@ -423,6 +527,11 @@
 		// less the first 3.
 		assertTrue(server.damage(alex, 3, DamageCause.LAVA).isCancelled());
 		assertEquals(17, alex.getHealth());
+		// A pause by command cancels damage the same way as the cleared flag.
+		runTimer();
+		server.command(alex, "timer pause");
+		assertTrue(server.damage(alex, 3, DamageCause.FIRE).isCancelled());
+		assertEquals(17, alex.getHealth());
 	}
 
 	@Test
@@ -461,6 +570,14 @@
 		server.tick(20);
 		assertEquals(Arrays.asList("§7Der Timer ist §epausiert"), shown(alex, "actionbar"));
 		assertEquals(Arrays.asList("50 PORTAL at world 0.5 64.0 0.5"), shown(alex, "particle"));
+		// Once the timer runs the particles stop: a running second adds none.
+		server.command(alex, "timer resume");
+		server.tick(20);
+		assertEquals(Arrays.asList("50 PORTAL at world 0.5 64.0 0.5"), shown(alex, "particle"));
+		// A pause by command brings them back at the next second.
+		server.command(alex, "timer pause");
+		server.tick(20);
+		assertEquals(2, shown(alex, "particle").size());
 	}
 
 	@Test
@@ -489,6 +606,11 @@
 		// Once the timer runs, breaking the block below returns false and the block is gone.
 		assertFalse(server.breakBlock(alex));
 		assertEquals(Material.AIR, world.getBlockAt(-51, 63, -51).getType());
+		// A pause by command freezes the world again: placing and breaking return true once more
+		// and the block below stays air.
+		server.command(alex, "timer pause");
+		assertTrue(server.place(alex) && server.breakBlock(alex));
+		assertEquals(Material.AIR, world.getBlockAt(-51, 63, -51).getType());
 	}
 
 	@Test
@@ -505,5 +627,9 @@
 		// The timer stops only when the last player leaves; one of two leaving keeps it running.
 		server.quit(alex);
 		assertFalse(Timer.isRunning());
+		// With no one left the time stands still.
+		int left = Timer.currentTime;
+		server.tick(40);
+		assertEquals(left, Timer.currentTime);
 	}
 }
